Callers that read an issue cannot learn that a single article has been completely read. The reader only gathers finished articles in `links`, so outside code has to wait for that list to be collected for the page before it can use any of them. On long pages that delays work that could start per article, such as showing progress or preparing a preview. Let a caller ask to be told about each article as soon as its element has closed and its data is filled in. Callers that do not ask must see no difference.

At present the constructor hands an `ArticleEndListener` straight to `root.setEndElementListener`, and that is the only thing that runs when an article element closes. The reader offers two ways to look at results from outside: the public `article` field and the public `links` list. Neither one signals anything. A caller who wants a finished article has to know when to look, and nothing here tells it when that is.

From the rest of the program I know that `ArticleEndListener` creates `links` when it is null and adds `holder.article` to it, and that `PageEndListener` moves `links` into the current page's `articles` and sets the field back to null. So the natural unit of delivery today is the page. That suits building the issue, but it is too coarse for anyone who wants to react to one article at a time.

A caller cannot simply register its own end listener on the same element. As far as I know, android.sax allows one end listener per element and rejects a second, so the slot taken in this constructor is gone. The notification therefore has to come from the reader itself. Polling `article` from outside is no substitute, because the field says nothing about whether the element is still open or the text blocks and image have been copied over.

I prefer to wrap the existing end listener here and leave its own work alone. The `ArticleEndListener` is built with exactly the arguments it gets now, kept in a final local, and called first from a small `EndElementListener` that then informs whoever has registered. Putting the call inside `ArticleEndListener` would also work, but it would mix filling in the article with informing outsiders. It would also spread a feature of the reader over two classes.

Order matters in two ways. The callback must come after the existing end listener, otherwise the receiver would get an article whose blocks are not yet assigned. And I read `article` into a local before calling that listener, because the field is public and mutable. I have no need to rely on the end listener leaving it untouched, and the local makes the reported object the one that was current when the element closed. A comment should record this, since the local otherwise looks redundant.

Take a page with two articles, A and B. Under the present lines, closing A runs the end listener and nothing else, so an interested caller hears nothing; the same happens for B, and both surface only when `links` is collected. With a listener registered, closing A runs the same end listener and then calls `onArticleRead` with A, when `links` already holds A; closing B then reports B. With no listener registered, `articleListener` is null, the check fails, and each close does just what it does now.

Registration goes through a setter and not a constructor parameter, because `PageParser` builds the reader with a layout and an element, and that call has to keep compiling. It also lets a caller register after construction, since the field is read at each closing element and not captured while wiring. Passing null stops the notifications. The callback runs on the parsing thread inside the end event, so a slow receiver slows the parse, and an unchecked exception from it travels out through the parser. I leave that as it is, but the interface comment should say which thread is used. It should also say that the page's own article list may not be filled yet, as that happens at the end of the page.

A test should parse a small document with two article elements and a registered listener, and pin down that it is called twice, in document order, with the same instances that end up in `links`. It should also check inside the callback that the article is already in `links`, which fixes the order of the two steps. A second case without a listener should give the same `links` as before, and a third should set a listener, clear it with null and expect no calls.

@@ -1,6 +1,7 @@
 package app.article.xml;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 
 import java.util.ArrayList;
 
@@ -15,11 +16,24 @@
 
 public final class ArticleXmlReader
 {
+    /**
+     * Told about each article once its element has closed and its data is filled in.
+     */
+    public interface ArticleListener
+    {
+        /**
+         * Called on the parsing thread. The enclosing page is still being read at this point, so its
+         * own list of articles may not be set yet.
+         */
+        void onArticleRead(Article article);
+    }
+
     public Page section;
 
     /**
      * Only wires listeners; the given layout goes to both the root start listener and the root end
-     * listener.
+     * listener. To hear about single articles, register with {@link #setArticleListener} before
+     * parsing starts.
      */
     public ArticleXmlReader(IssueLayout articleLayout, Element root) {
         // The parsers are kept in locals so the same instances can be handed to the root end
@@ -56,7 +70,19 @@
         crosslinkElement.setStartElementListener(new PageNoStartListener(this));
         crosslinkElement.getChild("rect").setEndTextElementListener(new XmlTextElementHandler(this, 2));
 
-        root.setEndElementListener(new ArticleEndListener(this, titleParser, subtitleParser, copyrightParser, bylineParser, subsectionParser, annotationParser, photoParser, articleLayout));
+        final EndElementListener articleEndListener = new ArticleEndListener(this, titleParser, subtitleParser, copyrightParser, bylineParser, subsectionParser, annotationParser, photoParser, articleLayout);
+        root.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // Taken first, so the reported article does not depend on what the end listener
+                // does with the field.
+                Article finished = article;
+                articleEndListener.end();
+                if (articleListener != null) {
+                    articleListener.onArticleRead(finished);
+                }
+            }
+        });
     }
 
     public Article article;
@@ -64,4 +90,13 @@
      * Nothing in the constructor assigns it, so it stays null until a listener sets it.
      */
     public ArrayList links = null;
+
+    private ArticleListener articleListener;
+
+    /**
+     * Sets the listener that hears about each finished article; null stops the notifications.
+     */
+    public void setArticleListener(ArticleListener articleListener) {
+        this.articleListener = articleListener;
+    }
 }
